The resend-OTP click, kind 0 in `DialogClickListener`, is written out in full inside `onClick`. Its connectivity checks are nested, the offline path sits far below the condition it belongs to, the presenter's view is cast to the same type twice, and the `no_internet` text is looked up in two places. Kinds 3 and 5 also name a local that they use only once. Please simplify this so that `onClick` reads as a choice by kind and the resend flow can be followed from top to bottom. Every click must behave exactly as it does today.

`onClick` is a `when` over `kind`, and most of what I see around the resend branch is short: kind 1, directly after it, is a single forwarded call. Kind 0 is different. It holds more than forty lines, covering the analytics event, the screen reset, the countdown, the request and two separate offline reactions. Anyone looking for what another kind does has to scroll past all of it first.

The nesting makes the branch harder to read than its logic deserves. The outer `if` tests `NetworkStateReceiver.isConnected`, and inside it a second `if` tests a fresh reading of the same property. The call to `enqueueWithListener` therefore sits in the `else` of the inner test, inside the positive side of the outer one. The offline snackbar, which is the simple case, comes last, a long way from the condition that selects it.

There is also real repetition. `otpView as FragmentVerifyOtp` is written once in each arm of the inner `if`, so both arms need exactly the same type. The lookup `resources.getString(R.string.no_internet)` is also written twice, once through `DorvaVoApplication.appContext` and once through the fragment's activity.

The natural split is where the flow changes its subject. The first half works on the fragment: it records the event, hides `resendLayout`, shows `timerText`, clears `otpInput` and starts the timer. The second half works through the presenter: it shows the loader, builds the parameters and sends the call. I give each half a private function, `onResendOtpClicked` and `sendResendRequest`, and the kind 0 branch only casts `target` and forwards it together with the clicked view.

Inside both functions I handle the offline case first and return. That puts each offline reaction directly under its own condition and leaves the online steps at one level of indentation. It also means I have to invert the outer condition, so the thing to watch is that the two sides are not swapped: the snackbar belongs to `!isConnected`, and the screen reset to the connected case.

It is tempting to remove the second connectivity reading as a duplicate, but it is not one. The property is read again after the countdown starts, and if it has turned false by then, the presenter's view shows the message and no request goes out. Passing the first result along would send the request in that case. I keep both readings, and the comment on the second one now refers to the function that holds the first.

Merging the two casts into one is safe because both arms perform the cast anyway. A view of the wrong type throws today whichever arm runs, and it still throws. The only shift is that the cast now happens before the second connectivity reading and before the message lookup. Neither of those appears to have an effect that a user could notice, so I accept that small change of order.

For the message I add `noInternetMessage`, which takes a `Context`. I considered using the application context in both places, which would shorten the offline path further. However, an activity can carry a different configuration from the application, for example another locale, so the text could differ. Each caller therefore passes the same context that it uses now, and only the lookup itself is shared.

The `Objects.requireNonNull` call on `fragment.activity` stays as it is. A fragment that has lost its activity gets a `NullPointerException` there today, before the keyboard is hidden, and I want neither a different exception nor a silent return. For the same reason I keep the message in a local ahead of `hideKeyboard`, so the lookup still precedes the keyboard call.

Take a click while connected, with `ActivityLogin.UUID` equal to "abc". Under the present lines the resend layout is hidden, the timer text appears, the input is cleared and the countdown starts. Then `showLoader(null, "only_loader")` runs and `resendOtp` receives a map containing `uuid` as "abc". The new functions perform the same calls in the same order with the same map. With an empty `UUID`, the map is empty both before and after.

Now take a click where `isConnected` is already false. Today the event is recorded, the outer `else` runs, the keyboard is hidden and `showSnackBar` gets the clicked view, the `no_internet` text and two `true` flags. Afterwards the same happens in the guard at the top of `onResendOtpClicked`, which then returns, so the countdown is not started. If the connection drops between the two readings, the countdown is running and `showMessage` is called instead, as it is now.

Kinds 3 and 5 get a smaller treatment for the same purpose. Each stores the cast `target` in a local and uses it exactly once on the next line. Kind 1 already casts and calls in one expression, so I write these two the same way. The same methods are still called on the same object, and a wrong `target` still fails at the cast.

Nothing changes for the code that creates the listener. `FragmentVerifyOtp` registers it on its resend layout with itself as the target and kind 0, and that path still arrives at the same cast. The new functions are private, so no other file can start to depend on them. The header comment calls kind 0 the only multi-step flow, which remains true, and I extend it to say where that flow now lives.

A test should pin down the three connectivity outcomes of kind 0: connected at both readings, offline at the first, and connected and then offline. For each one it should check whether the countdown starts, which message method is called and whether a request is sent. The connected case should also cover an empty and a non-empty `UUID`. The static `NetworkStateReceiver.isConnected` and the static network helper probably make such a test awkward without a mocking library, so at the least I would go through these cases by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several login, registration, payment and settings screens and dialogs,
  * choosing the action by kind and casting target to the type that branch needs. Kind 0 carries the
- * only multi-step flow. It resets the OTP screen and starts the resend countdown, then, while
+ * only multi-step flow, which has its own functions after onClick. It resets the OTP screen and
+ * starts the resend countdown, then, while
  * connected, sends a resend request whose answer comes back through callbacks bound to the
  * presenter. The other branches forward to a screen, dialog or listener method, dismiss a dialog,
  * or start ActivityWebView. Every kind above 8 goes to the last branch, which expects a
@@ -48,51 +49,7 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                val fragment = target as FragmentVerifyOtp
-                fragment.recordEvent("login_verify_otp_resend_clicked")
-                // When offline, the resend UI is left as it was and only a snackbar with the
-                // no_internet text is shown.
-                if (NetworkStateReceiver.isConnected) {
-                    fragment.resendLayout.visibility = View.GONE
-                    fragment.timerText.visibility = View.VISIBLE
-                    fragment.otpInput.setText("")
-                    // The countdown starts before the request is sent, so it runs whatever the
-                    // request's outcome.
-                    fragment.countDownTimer.get().start()
-                    val presenter = fragment.presenter
-                    val uuid = ActivityLogin.UUID
-                    val connected = NetworkStateReceiver.isConnected
-                    val otpView = presenter.view
-                    // Connectivity is read a second time here; if it dropped since the first
-                    // check, the presenter's view shows no_internet even though the countdown has
-                    // already started.
-                    if (!connected) {
-                        val message = DorvaVoApplication.appContext.resources.getString(R.string.no_internet)
-                        (otpView as FragmentVerifyOtp).showMessage(message, true, true)
-                    } else {
-                        (otpView as FragmentVerifyOtp).showLoader(null, "only_loader")
-                        val onSuccess = OtpResponseCallback(presenter)
-                        val onError = PresenterErrorCallback(presenter)
-                        val params = HashMap<String, String>()
-                        // uuid is sent only when it is non-empty, so without one the request goes
-                        // out with an empty parameter map.
-                        if (StringUtils2.isNotEmpty(uuid)) {
-                            params["uuid"] = uuid
-                        }
-                        val baseUrl = x0_2.o().toString()
-                        val call = RetrofitFactory.buildRetrofit(baseUrl, false).create(LoginApi::class.java).resendOtp(params)
-                        // enqueueWithListener runs asynchronously, so this click returns before the OTP
-                        // response arrives.
-                        NetworkUtils.enqueueWithListener(call, onSuccess, onError)
-                    }
-                } else {
-                    // requireNonNull throws NullPointerException when the fragment is no longer
-                    // attached to an activity.
-                    val activity: Context = Objects.requireNonNull<Context>(fragment.activity)
-                    val message = activity.resources.getString(R.string.no_internet)
-                    fragment.hideKeyboard(fragment.view)
-                    fragment.showSnackBar(view, message, true, true)
-                }
+                onResendOtpClicked(target as FragmentVerifyOtp, view)
             }
             1 -> {
                 (target as ActivityPaywall).onCancelOrderClicked()
@@ -104,15 +61,13 @@
                 fragment.populateBusinessCategories()
             }
             3 -> {
-                val fragment = target as FragmentRequestComplete
-                fragment.listener.checkPermissionAndShareInfoOnWhatsApp()
+                (target as FragmentRequestComplete).listener.checkPermissionAndShareInfoOnWhatsApp()
             }
             4 -> {
                 ActivityCreateTransaction.onPaymentMethodClicked(target as ActivityCreateTransaction, view)
             }
             5 -> {
-                val dialog = target as SendMoneyDialog
-                dialog.dismiss()
+                (target as SendMoneyDialog).dismiss()
             }
             6 -> {
                 val dialog = target as AddAgentDialog
@@ -143,4 +98,57 @@
             }
         }
     }
+
+    private fun onResendOtpClicked(fragment: FragmentVerifyOtp, view: View) {
+        fragment.recordEvent("login_verify_otp_resend_clicked")
+        // When offline, the resend UI is left as it was and only a snackbar with the
+        // no_internet text is shown.
+        if (!NetworkStateReceiver.isConnected) {
+            // requireNonNull throws NullPointerException when the fragment is no longer
+            // attached to an activity.
+            val activity: Context = Objects.requireNonNull<Context>(fragment.activity)
+            val message = noInternetMessage(activity)
+            fragment.hideKeyboard(fragment.view)
+            fragment.showSnackBar(view, message, true, true)
+            return
+        }
+        fragment.resendLayout.visibility = View.GONE
+        fragment.timerText.visibility = View.VISIBLE
+        fragment.otpInput.setText("")
+        // The countdown starts before the request is sent, so it runs whatever the
+        // request's outcome.
+        fragment.countDownTimer.get().start()
+        sendResendRequest(fragment)
+    }
+
+    private fun sendResendRequest(fragment: FragmentVerifyOtp) {
+        val presenter = fragment.presenter
+        val uuid = ActivityLogin.UUID
+        val otpView = presenter.view as FragmentVerifyOtp
+        // Connectivity is read a second time here; if it dropped since the check in
+        // onResendOtpClicked, the presenter's view shows no_internet even though the countdown
+        // has already started.
+        if (!NetworkStateReceiver.isConnected) {
+            otpView.showMessage(noInternetMessage(DorvaVoApplication.appContext), true, true)
+            return
+        }
+        otpView.showLoader(null, "only_loader")
+        val onSuccess = OtpResponseCallback(presenter)
+        val onError = PresenterErrorCallback(presenter)
+        val params = HashMap<String, String>()
+        // uuid is sent only when it is non-empty, so without one the request goes out with an
+        // empty parameter map.
+        if (StringUtils2.isNotEmpty(uuid)) {
+            params["uuid"] = uuid
+        }
+        val baseUrl = x0_2.o().toString()
+        val call = RetrofitFactory.buildRetrofit(baseUrl, false).create(LoginApi::class.java).resendOtp(params)
+        // enqueueWithListener runs asynchronously, so the click returns before the OTP
+        // response arrives.
+        NetworkUtils.enqueueWithListener(call, onSuccess, onError)
+    }
+
+    private fun noInternetMessage(context: Context): String {
+        return context.resources.getString(R.string.no_internet)
+    }
 }
